The saved-chart list jumps back to the top every time it is refilled. Deleting a chart from the long-tap menu, returning to the screen after it was paused, or having the activity recreated all leave the user at the first row. With many saved charts, they have to scroll back down to find their place, sometimes after every single delete. The list should stay where the user left it when it reloads. If the rows it was showing no longer exist, it should land on the last remaining row. It should never end up on an empty position.

Today loadLogs builds a fresh list of maps from ChartUtils.queryCharts, wraps it in a new SimpleAdapter and calls setListAdapter. Giving a ListView a new adapter resets its selection and scroll, so the first visible row goes back to 0 on every call. loadLogs runs from onResume each time the fragment comes back. The delete path in LogOptionClickListener holds a reference to the fragment, so it probably calls loadLogs after removing a row. Both are exactly the moments when the user expects to stay in place.

On top of that, the activity's onCreate always replaces android.R.id.content with a brand-new LogListFragment, even when the system has just restored one. Anything the old fragment saved in its instance state is thrown away with it. Remembering a position in the fragment alone therefore covers pause/resume and delete, but not recreation. Recreation can happen here because onCreate may call setRequestedOrientation, and any other configuration change can trigger it too.

My plan is to keep two ints in the fragment: the first visible position and the pixel offset of that row's top. A small private helper reads them from the current ListView before the adapter is swapped. It uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. The helper does nothing when there is no view yet or when the fragment has no adapter. That second guard matters. A freshly created fragment whose values came from a saved bundle still has a null adapter on its first loadLogs, so reading the new, unscrolled list would wipe out the restored values. A fragment that was only paused keeps its adapter and its scrolled view, so reading at the start of loadLogs also covers the onResume refill. No separate capture in onPause is needed, and the database close there stays exactly as it is.

After setListAdapter, loadLogs puts the list back. If the saved position is still below the new row count, it calls setSelectionFromTop with the position and the offset. If the list shrank past that point, it calls setSelection on the last row, dropping the offset because it belonged to a row that is gone. With zero rows it does nothing. I prefer doing this inside loadLogs over adding a separate restore step that callers must remember. The delete path and onResume both already go through loadLogs, so neither needs to change.

For recreation, the fragment gets an onSaveInstanceState that refreshes the values and stores them under two private keys, and an onCreate that reads them back when a bundle is present. The activity then adds the list fragment only when savedInstanceState is null, so the restored instance survives. That fragment still reaches the activity through the static instance, which the new onCreate has already reassigned before the fragment resumes, so the click and long-click paths behave the same.

Take twenty charts, scrolled so row 12 is first visible with its top 30 pixels above the list's padding edge. Deleting row 15 refills the list with nineteen rows. Today the view then shows row 0. With the change, savedPosition is 12 and savedOffset is -30, 12 is below 19, and the list comes back at row 12 shifted up by 30 pixels. In a second case there are five charts, and the first visible position is 4 because the user scrolled to the end of a short screen. Deleting leaves four rows. Position 4 is not below 4, so the list selects row 3, the last one. Today it would again show row 0.

Edge cases: the very first load has both values at 0, so setSelectionFromTop(0, 0) matches the current behaviour. An empty result skips restoring entirely, and setListAdapter and the cursor close are unchanged. The onItemClick path re-queries by id and ends in finish, so it is unaffected. onItemLongClick, which a test calls directly with position 0 and id 0, is untouched.

A test should pin down three cases. Reloading after scrolling keeps the first visible position. Reloading after the data shrinks below that position lands on the last row. A fragment restored from a bundle opens at the saved position rather than at 0. I need one new import, android.widget.ListView. The loadLogs comment also needs a sentence saying the scroll position now survives a reload.

@@ -24,6 +24,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,12 +77,33 @@
 
 	public static class LogListFragment extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
+		private static final String STATE_POSITION = "listPosition";
+		private static final String STATE_OFFSET = "listOffset";
+
+		// First visible row and its pixel offset, kept so a reload does not jump back to the top.
+		private int savedPosition = 0;
+		private int savedOffset = 0;
+
+		private final void rememberScroll()
+		{
+			if (getView() == null || getListAdapter() == null)
+				return;
+
+			ListView listView = getListView();
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+
 		/**
 		 * Maps cursor column 1 to the date view and column 2 to the title view, keeping cursor
 		 * order so list positions match the row order the click handlers re-query.
+		 * The scroll position is kept across reloads, moving to the last row if the list shrank.
 		 */
 		public final void loadLogs()
 		{
+			rememberScroll();
+
 			ArrayList<HashMap<String, String>> sqlList = new ArrayList<HashMap<String, String>>();
 			Cursor sqlCursor = ChartUtils.queryCharts(SmartSound.meterKind);
 				
@@ -103,8 +125,38 @@
 			SimpleAdapter sqlAdapter = new SimpleAdapter(instance, sqlList, R.layout.sql_row,
 			new String[] {"saveddate", "title"}, new int[] {R.id.date_text, R.id.title_text});
 			setListAdapter(sqlAdapter);
+
+			if (sqlCount > 0)
+			{
+				if (savedPosition < sqlCount)
+					getListView().setSelectionFromTop(savedPosition, savedOffset);
+				else
+					getListView().setSelection(sqlCount - 1);
+			}
 			
 			sqlCursor.close();
+		}
+
+		@Override
+		public final void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+
+			if (savedInstanceState != null)
+			{
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+		}
+
+		@Override
+		public final void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+
+			rememberScroll();
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
 		}
 		
 		@Override
@@ -202,8 +254,12 @@
 		getSupportActionBar().setTitle(title + " (" + getString(R.string.menu_sql) + ")");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		LogListFragment listFragment = new LogListFragment();
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, listFragment).commit();
+		// A restored fragment is kept so its saved scroll position survives recreation.
+		if (savedInstanceState == null)
+		{
+			LogListFragment listFragment = new LogListFragment();
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, listFragment).commit();
+		}
 	}
 		
 	@Override
